The proximity debug commands test can pass for the wrong reason. It sends several commands in a row, but the `checkDeviceLock` check after the device-nearby command reads whatever request the watch received last, even if an earlier command caused it. The wait for an answer likewise accepts any line the receiver logs and silently keeps the last one if there are several.

Each command should be judged only by its own results: its request must have arrived during that command, lines for other checks must not count as its answer, and more than one answer found by the wait must fail the test.

The test sends five commands to the debug receiver in sequence, against one `PlayedWatch`, and checks the line each of them logs. Two of its observations are not tied to the command under test. One is the request the watch received, read through `watch.requests.last()`. The other is the logged line, which `command` picks by the receiver's general `PREFIX` alone.

The request check is the more serious problem, because it can pass when it should fail. `ACTION_DEBUG_ANY_WATCH_NEARBY` runs just before `ACTION_DEBUG_IS_DEVICE_NEARBY`, and it probably sends the watch a request of its own, since it also has to establish a distance. Suppose that request is the only one in `watch.requests` and its `checkDeviceLock` is false. If the device-nearby command then answers 1 without contacting the watch at all, `last()` returns the older request, and `assertEquals(false, ...)` passes. Yet the comment above that assertion makes a claim about what the phone asks for when an explicit target is given.

To fix this, I record `watch.requests.size` right before the device-nearby command and look only at `watch.requests.drop(earlierRequests)` afterwards. In the example above, `earlierRequests` is 1, the remaining list is empty, and `assertTrue` fails with a message saying that no request was sent. If the command does send a request, the list has that request as its last element and the `checkDeviceLock` assertion examines it as before. I keep `last()` instead of demanding exactly one request, because nothing in the test says how many messages a proximity check may exchange with the watch.

The second problem is in `command`. It clears the log, sends the broadcast, and polls until some line under `LOG_TAG` starts with `PREFIX`. A line that belongs to another check also ends the wait, so a late line from an earlier command would be returned as the answer and the comparison would fail for a misleading reason. The use of `lastOrNull` also hides a repeated answer. If the receiver logs `isDeviceNearby: 0` and then `isDeviceNearby: 1` before the poll looks, the present code returns `isDeviceNearby: 1` and the test passes, although the command has given two contradictory answers.

I therefore let the caller name the check whose answer it wants, and `command` waits for lines that start with the receiver's prefix, that name and a colon. It collects all such lines instead of the last one, asserts that there is exactly one, and returns the text after the name. With the two contradictory lines above, the list has two elements and the test fails with both lines in the message. With the single line `isDeviceNearby: 1`, the helper returns `1`, which is what the caller now compares. The name is still verified, because a line with a different name never matches.

Splitting the sequence into one test per command is the obvious alternative. A fresh `PlayedWatch` for each test would make `last()` safe without counting. However, it would also make every command the first one to run after setup, and I would have to check that none of them relies on state that an earlier command has prepared. It would not address the repeated answer either. Keeping the sequence and attributing the results within it is the smaller step, and it fixes both problems.

There are limits and a cost. The single-answer assertion covers the lines present when the wait ends, so a duplicate that arrives later is not detected. Because the next command in the sequence asks for a different check, such a late line is at least passed over and cannot be taken for that command's answer. The cost is that a receiver logging an unexpected name no longer produces a text comparison: the wait finds nothing, and the failure comes either from `idleUntil` or from the count being 0. I accept that, since a command that never logs its own answer really has not answered.

The node id command needs some care, because its line contains the Bluetooth address, which may itself contain colons. I pass the whole text `node id of` followed by the address as the name, and remove exactly that prefix, so nothing is split at a colon. What remains is compared with `PlayedWatch.NODE_ID`.

The expected results themselves do not change: `true` for supported, 0 for available and for any watch nearby, 1 for the device with a threshold of 0.3 against a distance of 0.5, and the node id for the address. The class comment should say that one answer is expected, since the helper now enforces that. The only additional import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -7,6 +7,7 @@
 import com.google.android.crossdeviceaccessservice.primary.proximityprovider.PlayedWatch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,7 +18,7 @@
 
 /**
  * The proximity debug commands, sent from the shell to the app's debug receiver: each runs its
- * check through the app's proximity provider against the played watch and logs the answer.
+ * check through the app's proximity provider against the played watch and logs one answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProximityDebugCommandsReceiverTest {
@@ -40,35 +41,46 @@
     watch.publishState(uwb = true, cs = false)
     UwbServiceImpl.setPeerDistanceMeters(0.5f)
 
-    assertEquals("isProximityCheckingSupported: true", command("ACTION_DEBUG_PROXIMITY_PROVIDER_SUPPORTED"))
-    assertEquals("isProximityCheckingAvailable: 0", command("ACTION_DEBUG_PROXIMITY_PROVIDER_AVAILABLE"))
-    assertEquals("anyWatchNearby: 0", command("ACTION_DEBUG_ANY_WATCH_NEARBY"))
+    assertEquals("true", command("ACTION_DEBUG_PROXIMITY_PROVIDER_SUPPORTED", "isProximityCheckingSupported"))
+    assertEquals("0", command("ACTION_DEBUG_PROXIMITY_PROVIDER_AVAILABLE", "isProximityCheckingAvailable"))
+    assertEquals("0", command("ACTION_DEBUG_ANY_WATCH_NEARBY", "anyWatchNearby"))
+    // The watch keeps the requests of all commands, so those of the next one are told by position.
+    val earlierRequests = watch.requests.size
     // With a threshold below the watch's distance it is far (1).
     assertEquals(
-      "isDeviceNearby: 1",
-      command("ACTION_DEBUG_IS_DEVICE_NEARBY") {
+      "1",
+      command("ACTION_DEBUG_IS_DEVICE_NEARBY", "isDeviceNearby") {
         putExtra("target", PlayedWatch.NODE_ID)
         putExtra("threshold_meters", 0.3)
       },
     )
     // The explicit target skips the eligibility checks, and the phone asks the watch for none.
-    assertEquals(false, watch.requests.last().preconditionsCheckRequest.checkDeviceLock)
+    val requests = watch.requests.drop(earlierRequests)
+    assertTrue("isDeviceNearby sent the watch no request", requests.isNotEmpty())
+    assertEquals(false, requests.last().preconditionsCheckRequest.checkDeviceLock)
     assertEquals(
-      "node id of ${PlayedWatch.BLUETOOTH_ADDRESS}: ${PlayedWatch.NODE_ID}",
-      command("ACTION_DEBUG_GET_NODE_ID") { putExtra("bluetooth_address", PlayedWatch.BLUETOOTH_ADDRESS) },
+      PlayedWatch.NODE_ID,
+      command("ACTION_DEBUG_GET_NODE_ID", "node id of ${PlayedWatch.BLUETOOTH_ADDRESS}") {
+        putExtra("bluetooth_address", PlayedWatch.BLUETOOTH_ADDRESS)
+      },
     )
   }
 
-  /** Sends the command and gives the line its callback logs. */
-  private fun command(action: String, extras: Intent.() -> Unit = {}): String {
+  /**
+   * Sends the command and gives the answer its callback logs for [check]. Lines the receiver logs
+   * for other checks are passed over, and more than one answer for [check] fails the test.
+   */
+  private fun command(action: String, check: String, extras: Intent.() -> Unit = {}): String {
+    val answerPrefix = "$PREFIX$check: "
     ShadowLog.clear()
     app.sendBroadcast(Intent("$PACKAGE.$action").setPackage(app.packageName).apply(extras))
-    var line: String? = null
+    var answers = emptyList<String>()
     idleUntil {
-      line = ShadowLog.getLogsForTag(LOG_TAG).map { it.msg }.lastOrNull { it.startsWith(PREFIX) }
-      line != null
+      answers = ShadowLog.getLogsForTag(LOG_TAG).map { it.msg }.filter { it.startsWith(answerPrefix) }
+      answers.isNotEmpty()
     }
-    return line!!.removePrefix(PREFIX)
+    assertEquals("number of answers for $check in $answers", 1, answers.size)
+    return answers.single().removePrefix(answerPrefix)
   }
 
   private companion object {
